Code that answers an incoming call through the static answer method has no way to learn how the attempt ended. The method returns nothing, and when the mobile-network warning appears, backing out of it leaves the call unanswered without a word to the caller. A screen that calls it therefore cannot tell whether to move on to the call or keep offering the answer action. Let such callers optionally be told whether the call was answered or the user backed out at the warning. Callers that do not ask for this must see no difference.

The static answer method takes a context and the SDK object and returns void. On Wi-Fi it calls answerCall(false) and then reports enter_voip. Off Wi-Fi it looks at the call state, and a video call may be put behind the warning dialog. From the outside these routes look identical: the method comes back, and the caller holds nothing that says whether answering was requested, is still waiting on the user, or was abandoned.

The gap is sharpest in the dialog's click handler. It tests which against DialogInterface.BUTTON_POSITIVE and does all its work inside that one condition. Any other button falls through to the end of onClick, so the user's choice to back out is simply dropped. A caller that wants to restore its answer control, or close itself only once the call has been taken, has no moment at which to do so.

A boolean return value is the obvious cheap option, but it cannot work here. The dialog is answered through an OnClickListener, so the method has probably returned long before the user picks a button. A return value could only say that the outcome is pending, which leaves the caller where it started. The result has to arrive through a callback, which also matches how the dialog itself delivers the click.

I want two distinct notifications, one for answered and one for cancelled, in a small nested interface. A single method with a boolean would do the same job, but the meaning of true and false would have to be looked up at every implementation. The cancelled name also needs care: backing out of the warning does not reject the call, it only leaves it unanswered, so I avoid wording that sounds like a hang-up and spell this out in the comment.

The existing two-argument method has to stay, since other code may call it. It becomes a plain delegation to the new form with a null callback. Null is therefore a legitimate value meaning that nobody is interested, and both notification points have to tolerate it. The constructor is untouched, which matters because VoipUI creates this view model from its SDK object and keeps it in a public field.

Three routes in the static method answer the call, and each repeats the same pair: answerCall(false), then the enter_voip report. Adding a null check and a notification to every copy would make it easy for one route to forget the callback later. I prefer to gather the pair and the notification into one private helper used by all three. The order inside it is answer, report, notify, so the two existing steps keep their sequence and the callback comes last.

Take a Wi-Fi call first. Today answer(context, api) runs answerCall(false) and the report, then returns. With the change, the same two-argument call reaches the helper with callback equal to null and does exactly those two steps. If a callback is passed, it additionally gets onAnswered once, before the method returns. Someone writing a caller has to know about that synchronous delivery, so the method comment says it.

Now take the warning dialog. With which equal to BUTTON_NEGATIVE, which is -2, the present handler does nothing. Under the new handler a supplied callback gets onAnswerCancelled, and still no answer and no report happen. With which equal to BUTTON_POSITIVE, which is -1, the call is answered and reported as now, followed by onAnswered. I treat every button other than the positive one as cancelling, because the handler already refuses to answer for all of them.

There are limits worth stating. onAnswered means that answering was requested from the SDK, not that the conversation is connected; the code ignores whatever answerCall might give back, and I keep it that way. Also, the handler only hears about button clicks. If the dialog can be dismissed some other way, such as by the back key, neither notification would arrive. That depends on the dialog helper and still has to be checked, so the interface comment ties cancellation to the button.

A test should pin down that each completed attempt yields exactly one notification: answered on Wi-Fi, answered off Wi-Fi when no warning is needed, answered after the positive button, and cancelled after the negative one with no answerCall and no report. It should also check that nothing is notified while the dialog is still open, that the notification follows the report, and that the two-argument form and an explicit null both run through every route without failing. The bound button's own click path is left alone, since the need lies with callers of the static method.

@@ -2,7 +2,8 @@
  * Answers an incoming call, from either the bound button or a static helper that other code can
  * call. On Wi-Fi the call is answered at once. Otherwise, a video call may first show a
  * mobile-network warning dialog, and the call is answered only on the positive button. Each path
- * that answers reports an enter_voip log right after answering.
+ * that answers reports an enter_voip log right after answering. Callers of the static helper can
+ * pass a callback to learn whether the call was answered or left unanswered at the warning.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -24,6 +25,22 @@
 
 public class VoipAnswerCallViewModel extends VoipButtonViewModel<ImageView> {
     private static final String TAG = "VoipAnswerCallViewModel";
+
+    /**
+     * Tells a caller of the static answer method how the attempt ended.
+     */
+    public interface AnswerCallback {
+        /**
+         * The SDK has been asked to answer the call. The call may not be connected yet.
+         */
+        void onAnswered();
+
+        /**
+         * The user backed out with the cancel button of the mobile-network warning. The call is
+         * not rejected, only left unanswered.
+         */
+        void onAnswerCancelled();
+    }
     
     public VoipAnswerCallViewModel(AbstractVoipSdkApi sdkApi) {
         super(sdkApi);
@@ -99,10 +116,18 @@
 	 * warning dialog.
 	 */
 	public static void answer(Context context, final AbstractVoipSdkApi api) {
+		answer(context, api, null);
+	}
+
+	/**
+	 * Answers like the method above and tells the callback how the attempt ended. Without a
+	 * warning dialog the callback runs before this method returns; otherwise it runs when the
+	 * user presses a dialog button. The callback may be null.
+	 */
+	public static void answer(Context context, final AbstractVoipSdkApi api,
+			final AnswerCallback callback) {
 		if (NetworkUtil.isWifiConnected()) {
-			api.answerCall(false);
-			//接听上报
-			OSSLOG_CloudServiceOutContact.INSTANCE.enter_voip().report();
+			answerAndReport(api, callback);
 		} else {
 			boolean isVideo = VoipCallState.containsAllFlag(
 					api.getVoipCallState(), 268435456);
@@ -122,18 +147,28 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
-									api.answerCall(false);
-									//接听上报
-									OSSLOG_CloudServiceOutContact.INSTANCE.enter_voip().report();
+									answerAndReport(api, callback);
+								} else if (callback != null) {
+									callback.onAnswerCancelled();
 								}
 							}
 						});
 			} else {
-				api.answerCall(false);
-				//接听上报
-				OSSLOG_CloudServiceOutContact.INSTANCE.enter_voip().report();
+				answerAndReport(api, callback);
 			}
 
 		}
 	}
+
+	/**
+	 * Answers without a context, reports it, and then notifies the callback if there is one.
+	 */
+	private static void answerAndReport(AbstractVoipSdkApi api, AnswerCallback callback) {
+		api.answerCall(false);
+		//接听上报
+		OSSLOG_CloudServiceOutContact.INSTANCE.enter_voip().report();
+		if (callback != null) {
+			callback.onAnswered();
+		}
+	}
 }
